When a form fails while it is opening, the failure spoils what comes after it. If the requested panel class cannot be constructed, openComponent only prints the stack trace and carries on with no panel, wiping the skin frame held in the shared context and hiding the real cause. If reading the shared fonts and colours fails partway, they still count as loaded, so some stay unset for good. A panel failure should reach the caller as an unchecked exception carrying the underlying cause, with the context's frame kept. An incomplete load of the shared resources should be attempted again next time.

Two steps on the way to an open form treat a failure as if it were progress. One is the panel construction in openComponent, the other is the one-time load in loadSharedResources. In both, state is changed on the assumption that the work succeeded, and whoever comes next pays for it.

In openComponent, the local skinPanel starts as null and a catch of Exception does nothing but call printStackTrace. Control then falls through to context.setSkinFrame(skinPanel), which hands null to the shared context and replaces whatever frame it held. The comment after that says a missing frame is taken from the new panel, so the null panel is used again further on, and the caller most likely ends up with a NullPointerException that says nothing about why the panel could not be built.

A concrete case is a panel class whose only constructor takes no arguments, opened when the context holds no dialog. The lookup asks for a constructor taking just the context, so getConstructor throws NoSuchMethodException. Today that trace is printed, skinPanel is still null, and the context's skin frame becomes null. With the new behaviour the call ends in the catch block: the caller receives an exception whose message names the class and whose cause is the NoSuchMethodException, and setSkinFrame is never reached.

The second case is a panel constructor that itself throws, say an IllegalStateException. Reflection wraps that in InvocationTargetException, which is noise to anyone reading the failure. I catch that type separately and pass on its cause, so the IllegalStateException sits directly beneath the reported exception. The general catch stays for everything else, including a ClassCastException when the class turns out not to be a SkinPanel at all.

I want a dedicated unchecked type, not a bare RuntimeException, because this class already has MissingSkinFrameException for the neighbouring kind of failure, and a caller may reasonably want to tell the two apart. It has to be unchecked, since openComponent declares no exceptions and existing callers must keep compiling. I make it a static nested class so that the exception does not hold on to the form that failed. The message is built by concatenating the Class object, which also copes with a null argument without failing a second time inside the catch.

Returning null from openComponent would be the other obvious way out, but it only moves the silent failure into each caller, and the cause would still exist only as printed text. Restoring the old frame after the fact would be worse, because it needs a saved copy of state that there is no reason to touch in the first place. Throwing before the context is given the new frame is the simplest ordering. I also drop the null initialiser on skinPanel: both catch blocks now end by throwing, so the compiler can prove the variable is assigned, and it will complain if someone later swallows a failure there again.

One limit is worth stating. The panel constructor receives the context itself, so a constructor that alters it and then throws can still leave its own marks. What this method guarantees is only that it does not overwrite the frame with nothing. Anything that relied on the printed trace loses it, but the same information now travels with the exception, which is where a caller can actually act on it.

The shared resources have the same flaw in static form. The flag defaultsLoaded begins as true, meaning not loaded yet, and is set to false before the first resource is read. Suppose the skin has no Service.Font.Friend template at that moment, and findTemplate answers null, as it probably does. The first call then fails at getAttributes with defaultFont, selectionColor and headerAttributes set, while friendAttributes, standardAttributes and alternateColor are null. Every later call sees false and returns immediately, so those three stay null for the life of the process, even if the template has become available since.

That matters beyond this class. ParameterTablePanel calls getFont directly on the header attributes, so a null there fails far from its origin, while ComboCellEditorBase checks the standard attributes for null and quietly goes without them. Neither can tell that an earlier load broke off.

The remedy is to read every value into a local, assign the static fields only when all reads have succeeded, and set the flag last. In the example above, the first call still throws, but all six fields keep their null values and the flag still says not loaded, so the next call reads everything afresh and succeeds if the template exists by then. Merely moving the flag to the end would allow the retry, yet it would expose a half-filled set in between. While I am on these lines I also turn the flag the right way round, so that defaultsLoaded is true once the defaults are loaded; it is private, and its comment has to change anyway.

There is a consequence to accept here. With a skin that never supplies one of these templates, only the first load fails today and later ones pass with gaps. From now on each attempt fails until the skin is complete. I think that is right, since the gaps are what cause the distant failures, but it is a visible difference. After a successful load nothing changes: later calls still return at once, and the UIManager check for an existing alternate colour follows the load as before.

Tests should pin both halves. For openComponent, use a panel class without a matching constructor and one whose constructor throws, and assert the cause of each and that the context still returns the frame it held beforehand. For the shared resources, make one template lookup fail on the first call and succeed on the second, then check that the getters return nothing after the first and complete values after the second, and that a third call does not read the skin again. Because the state is static, such a test has to run before anything else has loaded the defaults.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,6 +43,18 @@
   {
   }
 
+  /**
+   * Thrown by openComponent when the panel class cannot be instantiated. The cause is the
+   * reflection failure or, when the panel's own constructor failed, the exception it threw.
+   */
+  public static class PanelCreationException extends RuntimeException
+  {
+    public PanelCreationException(Class componentClass, Throwable cause)
+    {
+      super("Unable to create skin panel " + componentClass, cause);
+    }
+  }
+
   private static final String DOT = ".";
   /**
    * Each constructed form takes the next id, starting at 100; in child mode, qualifyId appends
@@ -58,10 +71,11 @@
   private static ComponentAttributes standardAttributes;
 
   /**
-   * true means the shared resources below still have to be loaded; loadSharedResources sets it to
-   * false on its first run, and later calls return at once.
-   */
-  private static boolean defaultsLoaded = true;
+   * true once the shared resources above are loaded; loadSharedResources sets it only after every
+   * one of them has been read. Later calls then return at once, while a load that failed is tried
+   * again by the next call.
+   */
+  private static boolean defaultsLoaded = false;
 
   private int id;
 
@@ -127,19 +141,31 @@
 
   public static void loadSharedResources(SkinUtility utility)
   {
-    if (false == defaultsLoaded)
+    if (defaultsLoaded)
     {
       return;
     }
-    defaultsLoaded = false;
+    // Any of these reads can fail, for example when the skin lacks a template. The values are
+    // therefore collected first and stored together, so that a failure leaves no partial set.
     Skin skin = utility.getSkin();
-    defaultFont = utility.createTemplateLabel().getFont();
-    selectionColor = utility.createTemplateTextField().getSelectionColor();
-    headerAttributes = skin.findTemplate("Service.Font.Header").getAttributes();
-    friendAttributes = skin.findTemplate("Service.Font.Friend").getAttributes();
-    standardAttributes = skin.findTemplate("Service.Font.Standard")
+    Font font = utility.createTemplateLabel().getFont();
+    Color selection = utility.createTemplateTextField().getSelectionColor();
+    ComponentAttributes header = skin.findTemplate("Service.Font.Header")
         .getAttributes();
-    alternateColor = skin.resolveColor(SkinKeys.ALTERNATE_COLOR_KEY, null);
+    ComponentAttributes friend = skin.findTemplate("Service.Font.Friend")
+        .getAttributes();
+    ComponentAttributes standard = skin.findTemplate("Service.Font.Standard")
+        .getAttributes();
+    Color alternate = skin.resolveColor(SkinKeys.ALTERNATE_COLOR_KEY, null);
+
+    defaultFont = font;
+    selectionColor = selection;
+    headerAttributes = header;
+    friendAttributes = friend;
+    standardAttributes = standard;
+    alternateColor = alternate;
+    defaultsLoaded = true;
+
     // An existing UIManager entry for the alternate colour is not overwritten.
     if (null == UIManager.getColor(SkinKeys.ALTERNATE_COLOR_KEY))
     {
@@ -174,7 +200,8 @@
     Class[] args;
     // When the context holds a dialog, the panel class needs a (SkinPanelContext, boolean)
     // constructor and receives true; otherwise it needs a constructor that takes only the context.
-    // A reflection failure is printed, not rethrown.
+    // A panel that cannot be created ends the call with a PanelCreationException before the
+    // context is given the new frame, so the frame it already holds is not overwritten.
     if (null != dialog)
     {
       args = new Class[]
@@ -185,7 +212,7 @@
       args = new Class[]
       {new SkinPanelContext().getClass()};
     }
-    SkinPanel skinPanel = null;
+    SkinPanel skinPanel;
     try
     {
       Constructor constructor = componentClass.getConstructor(args);
@@ -202,9 +229,14 @@
       }
       skinPanel = (SkinPanel) constructor.newInstance(objArgs);
     }
+    catch (InvocationTargetException e)
+    {
+      // The panel's constructor was found but failed; report its own exception, not the wrapper.
+      throw new PanelCreationException(componentClass, e.getCause());
+    }
     catch (Exception e)
     {
-      e.printStackTrace();
+      throw new PanelCreationException(componentClass, e);
     }
     context.setSkinFrame(skinPanel);
     // A frame already held by the context is kept; only a missing one is taken from the new panel.
